The element round-trip tests look at only part of what they write. The first pixel spacing value is never compared, most elements are not checked for how many values came back, and leftover bytes go unnoticed. The fragment test ignores its empty first fragment and has nothing after the pixel data, and a wrong-sized US value is tried only in explicit little-endian. We want these tests to hold each element read to everything that was written, in each transfer syntax where it applies, including the limits of US and SS, so that an encoding mistake cannot slip through.

The round-trip test writes six elements in each of the three transfer syntaxes and then picks at the results. The person name, the 512, the SS value and the pixel bytes are each taken with elementAt(0) straight from the element, so a second, unexpected value in any of them passes. The element itself is thrown away at once, so its number is never compared either.

The pixel spacing row shows the gap best. It is written as "0.5" and "0.25", and the present lines assert a size of 2 and compare elementAt(1) with 0.25. If the first value comes back as 0.75, or as a copy of the second, every assertion still holds. With the whole row compared, elementAt(0) has to equal new Float(0.5f), and the same fault stops the test.

The cause is that each check is written by hand for its own element, so anything nobody thinks to type is not checked. I could add the missing assertions one after another, but that makes the loop longer and leaves the next row open to the same omission. A table already describes what goes in, so it is natural for a table to describe what must come out, with one routine that walks it.

That routine is readBack. It takes the syntax, the bytes and a table of expected rows, and for each row it compares the element number, the count of values and every value. Byte arrays need assertArrayEquals, because plain equality on arrays compares identity. A string in a row stands for the text of the value, compared through toDicomString, as the name and the UID are compared now. Everything else is compared with equals.

For the name, the present line passes the code 14 to toDicomString, whereas the UID line passes the element's own vrCode. I use vrCode for both. The name should come back with code 14 in all three syntaxes, and if it does not, that is probably a fault worth seeing. The UID's valueLength of 6 is a check on the padding and not on a value, so readBack returns the elements it read and the test keeps that assertion on the fourth one.

The expected table cannot simply be the written one. DS goes in as text and comes back as Float, which the present comparison with new Float(0.25f) already shows. Building a second full table would repeat seven rows for the sake of one, so I clone the outer array and replace the spacing row. The clone is shallow, but only a slot of the outer array changes, so the written table is untouched.

With the routine in place it is cheap to widen the rows, and the integer limits are the ones worth having. US values are Integer and SS values are Short, which suggests that US is unsigned. The largest US value now written is 512 and the only SS value is -3. A reader that treats US as signed still returns 512 correctly, yet it turns 65535 into -1. A row with 0 and 65535 catches that, and it also makes a US element carry two values. For SS the matching pair is Short.MIN_VALUE and Short.MAX_VALUE.

Leftover bytes are the other blind spot. Today the last read is the pixel data and nothing asks whether the stream is empty afterwards, so surplus bytes at the end pass. I keep hold of the ByteArrayInputStream and assert that available() is 0 once all rows are read. If DicomValueReader buffers its input, that assertion proves less, which still has to be checked, but it cannot fail wrongly in that case.

One limit I accept is that readBack compares the element number and not the group. The only field of that kind these tests read is element. Rows and pixel data both have element 0x0010, so the number alone does not tell them apart, but one holds an Integer and the other a byte array, so swapping them still fails on the value. The groups are pinned in the header bytes.

Those header bytes are uneven at present. For big-endian and for implicit VR only the rows element is compared, ten bytes each, so the pixel data header is not pinned in either. I write the two-byte pixel value in both. In big-endian it must be 7F E0 00 10, the letters OW, two zero bytes, a length of 00 00 00 02 and the value. In implicit VR it is E0 7F 10 00, then 02 00 00 00 and the value. Both value bytes are 9, so these expectations say nothing about whether OW data is swapped, a question I do not want to settle here.

The fragment test has two holes. It asserts that there are two values and compares the second, but never looks at the first, which is meant to be empty. It also ends with the pixel data, so a reader that stops before the closing delimiter, or a writer that forms it badly, may go unnoticed. Writing a rows element after the fragments closes this: that element can only be read if the delimiter has been consumed exactly.

A round trip alone can still hide a fault that the writer and the reader share, so I also compare the bytes from index 8 on. Those are the undefined length of four FF bytes, an item of length 0, an item of length 6 with its six bytes, the sequence delimiter with length 0, and then the ten bytes of the rows element. This is the layout the DICOM standard gives for encapsulated pixel data. I keep the case in 8194, since the standard ties encapsulated data to explicit little-endian, and asking for it elsewhere would fix behaviour nobody should depend on.

For bad lengths, the US value with 3 bytes is tried only in 8194. Its length field is two bytes wide there, while implicit VR uses four, and in big-endian the order is reversed. I put the same pair of elements in a small table with one row per syntax and run the present assertions on each: the first read gives RESULT_SKIP, and the next finds element 0x11 with the value 7. In big-endian the length is 00 03, so a reader that takes it the wrong way round sees 768 and cannot land on the next element. The refusal of undefined length has the same kind of gap, since the cases are explicit little-endian text and implicit rows, so I add the UT element in big-endian, where DicomException must be thrown as well.

Nothing that is asserted today is lost: the size of 2, the Float, the UID length, code 8 and the second fragment all remain, either in place or through the table. Because one loop now serves many rows, its messages carry the syntax and the row index; without them a failure would not say which element is wrong. The comment at the top of the file describes write and read, so it should describe readBack too.

@@ -2,7 +2,8 @@
  * Writes DicomElements with ValueWriter and reads them back with DicomValueReader. write builds
  * one element for each row of a DDict key and its values. read decodes the next element from a
  * shared stream, so elements come back in the order they were written. write turns explicit VR off
- * only for 8193, and the expected bytes below show 8195 writing big-endian.
+ * only for 8193, and the expected bytes below show 8195 writing big-endian. readBack reads a whole
+ * stream and compares every element with a row of expected values.
  */
 package com.garberex.dicom;
 
@@ -55,6 +56,36 @@
         return e;
     }
 
+    /**
+     * Reads one element for each expected row, compares all its values and checks that no byte is
+     * left. Rows look like those of write, but hold what the reader gives back; a string stands for
+     * the text of the value.
+     */
+    private static DicomElement[] readBack(int ts, byte[] bytes, Object[][] expected) throws Exception {
+        ByteArrayInputStream source = new ByteArrayInputStream(bytes);
+        DicomValueReader in = new DicomValueReader(source);
+        in.setByteOrder(ts);
+        DicomElement[] elements = new DicomElement[expected.length];
+        for (int n = 0; n < expected.length; n++) {
+            Object[] row = expected[n];
+            String where = "transfer syntax " + ts + ", row " + n;
+            DicomElement e = read(in);
+            assertEquals(DDict.getElement(((Integer) row[0]).intValue()), e.element, where);
+            assertEquals(row.length - 1, e.val.size(), where);
+            for (int i = 1; i < row.length; i++) {
+                Object value = e.val.elementAt(i - 1);
+                if (row[i] instanceof byte[]) {
+                    assertArrayEquals((byte[]) row[i], (byte[]) value, where);
+                } else {
+                    assertEquals(row[i], row[i] instanceof String ? ValueConverter.toDicomString(value, e.vrCode) : value, where);
+                }
+            }
+            elements[n] = e;
+        }
+        assertEquals(0, source.available(), "bytes left in transfer syntax " + ts);
+        return elements;
+    }
+
     private static DicomValueReader reader(int ts, byte[] bytes) {
         DicomValueReader in = new DicomValueReader(new ByteArrayInputStream(bytes));
         in.setByteOrder(ts);
@@ -64,21 +95,18 @@
     @Test
     void valuesSurviveEveryTransferSyntax() throws Exception {
         Object[][] values = { { 147, "Doe^John" }, { 466, new Integer(512) }, { 470, "0.5", "0.25" },
-                { 63, "1.2.3" }, { 1165, new Short((short) -3) }, { 1184, new byte[] { 1, 2, 3, 4 } } };
+                { 63, "1.2.3" }, { 1165, new Short((short) -3) }, { 1184, new byte[] { 1, 2, 3, 4 } },
+                // the limits of unsigned US and signed SS, two values each
+                { 466, new Integer(0), new Integer(65535) },
+                { 1165, new Short(Short.MIN_VALUE), new Short(Short.MAX_VALUE) } };
+        // DS text comes back as Float; every other row reads back as it was written.
+        Object[][] expected = values.clone();
+        expected[2] = new Object[] { 470, new Float(0.5f), new Float(0.25f) };
         for (int ts : new int[] { 8193, 8194, 8195 }) {
-            DicomValueReader in = reader(ts, write(ts, values));
-            assertEquals("Doe^John", ValueConverter.toDicomString(read(in).val.elementAt(0), 14));
-            assertEquals(new Integer(512), read(in).val.elementAt(0));
-            DicomElement spacing = read(in);
-            assertEquals(2, spacing.val.size());
-            assertEquals(new Float(0.25f), spacing.val.elementAt(1));
-            DicomElement uid = read(in);
+            DicomElement[] elements = readBack(ts, write(ts, values), expected);
             // The five UID characters are written padded to 6 bytes, and toDicomString gives back
             // the unpadded text.
-            assertEquals(6, uid.valueLength);
-            assertEquals("1.2.3", ValueConverter.toDicomString(uid.val.elementAt(0), uid.vrCode));
-            assertEquals(new Short((short) -3), read(in).val.elementAt(0));
-            assertArrayEquals(new byte[] { 1, 2, 3, 4 }, (byte[]) read(in).val.elementAt(0));
+            assertEquals(6, elements[3].valueLength);
         }
     }
 
@@ -97,36 +125,48 @@
         // Index 13 is the pad byte that follows the 8-byte header and the 5 UID characters.
         assertEquals(0, uid[8 + 5]);
         assertEquals(' ', uid[uid.length - 1]);
-        byte[] be = write(8195, new Object[][] { { 466, new Integer(1) } });
-        // The same element in big-endian order: each number's high byte comes first.
-        assertArrayEquals(new byte[] { 0, 0x28, 0, 0x10, 'U', 'S', 0, 2, 0, 1 }, be);
-        byte[] implicit = write(8193, new Object[][] { { 466, new Integer(1) } });
+        byte[] be = write(8195, new Object[][] { { 466, new Integer(1) }, { 1184, new byte[] { 9, 9 } } });
+        // US and OW in big-endian order: each number's high byte comes first.
+        assertArrayEquals(new byte[] { 0, 0x28, 0, 0x10, 'U', 'S', 0, 2, 0, 1,
+                0x7F, (byte) 0xE0, 0, 0x10, 'O', 'W', 0, 0, 0, 0, 0, 2, 9, 9 }, be);
+        byte[] implicit = write(8193, new Object[][] { { 466, new Integer(1) }, { 1184, new byte[] { 9, 9 } } });
         // Implicit VR drops the letters and writes the length as 4 bytes.
-        assertArrayEquals(new byte[] { 0x28, 0, 0x10, 0, 2, 0, 0, 0, 1, 0 }, implicit);
+        assertArrayEquals(new byte[] { 0x28, 0, 0x10, 0, 2, 0, 0, 0, 1, 0,
+                (byte) 0xE0, 0x7F, 0x10, 0, 2, 0, 0, 0, 9, 9 }, implicit);
     }
 
     @Test
     void fragmentsAreWrittenAndReadWithUndefinedLength() throws Exception {
         // Two values give two fragments, the first one empty. The element reads back with code 8,
         // the code DDict gives to OB.
-        byte[] bytes = write(8194, new Object[][] { { 1184, new byte[0], new byte[] { 1, 2, 3, 4, 5, 6 } } });
-        DicomElement pixels = read(reader(8194, bytes));
-        assertEquals(8, pixels.vrCode);
-        assertEquals(2, pixels.val.size());
-        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6 }, (byte[]) pixels.val.elementAt(1));
+        Object[][] values = { { 1184, new byte[0], new byte[] { 1, 2, 3, 4, 5, 6 } }, { 466, new Integer(1) } };
+        byte[] bytes = write(8194, values);
+        // From index 8: the undefined length, an item with its own length for each fragment, the
+        // sequence delimiter, and then the US element that follows the pixel data.
+        assertArrayEquals(new byte[] { -1, -1, -1, -1,
+                (byte) 0xFE, (byte) 0xFF, 0, (byte) 0xE0, 0, 0, 0, 0,
+                (byte) 0xFE, (byte) 0xFF, 0, (byte) 0xE0, 6, 0, 0, 0, 1, 2, 3, 4, 5, 6,
+                (byte) 0xFE, (byte) 0xFF, (byte) 0xDD, (byte) 0xE0, 0, 0, 0, 0,
+                0x28, 0, 0x10, 0, 'U', 'S', 2, 0, 1, 0 }, java.util.Arrays.copyOfRange(bytes, 8, bytes.length));
+        assertEquals(8, readBack(8194, bytes, values)[0].vrCode);
     }
 
     @Test
     void badLengthsAreSkippedOrRejected() throws Exception {
         // US with 3 bytes does not fit its fixed size: the element is skipped, the next one is read
-        byte[] bytes = { 0x28, 0, 0x10, 0, 'U', 'S', 3, 0, 1, 2, 3, 0x28, 0, 0x11, 0, 'U', 'S', 2, 0, 7, 0 };
-        DicomValueReader in = reader(8194, bytes);
-        // After RESULT_SKIP the reader stands at the start of the next element, so the following
-        // read finds element 0x11.
-        assertEquals(DicomElement.RESULT_SKIP, new DicomElement().readElement(null, new DicomReader(), in, true));
-        DicomElement columns = read(in);
-        assertEquals(0x11, columns.element);
-        assertEquals(new Integer(7), columns.val.elementAt(0));
+        Object[][] wrongSize = {
+                { 8193, new byte[] { 0x28, 0, 0x10, 0, 3, 0, 0, 0, 1, 2, 3, 0x28, 0, 0x11, 0, 2, 0, 0, 0, 7, 0 } },
+                { 8194, new byte[] { 0x28, 0, 0x10, 0, 'U', 'S', 3, 0, 1, 2, 3, 0x28, 0, 0x11, 0, 'U', 'S', 2, 0, 7, 0 } },
+                { 8195, new byte[] { 0, 0x28, 0, 0x10, 'U', 'S', 0, 3, 1, 2, 3, 0, 0x28, 0, 0x11, 'U', 'S', 0, 2, 0, 7 } } };
+        for (Object[] row : wrongSize) {
+            DicomValueReader in = reader(((Integer) row[0]).intValue(), (byte[]) row[1]);
+            // After RESULT_SKIP the reader stands at the start of the next element, so the
+            // following read finds element 0x11.
+            assertEquals(DicomElement.RESULT_SKIP, new DicomElement().readElement(null, new DicomReader(), in, true));
+            DicomElement columns = read(in);
+            assertEquals(0x11, columns.element);
+            assertEquals(new Integer(7), columns.val.elementAt(0));
+        }
         // a DS value that is no number is dropped, and reading goes on with the next element
         DicomValueReader notANumber = reader(8194, new byte[] { 0x18, 0, 0x50, 0, 'D', 'S', 4, 0, 'a', 'b', 'c', ' ',
                 0x28, 0, 0x11, 0, 'U', 'S', 2, 0, 7, 0 });
@@ -139,5 +179,8 @@
         // In implicit VR, a US tag whose 4-byte length is all ones is refused in the same way.
         DicomValueReader undefinedLengthRows = reader(8193, new byte[] { 0x28, 0, 0x10, 0, -1, -1, -1, -1, 0x28, 0, 0x11, 0, 2, 0, 0, 0, 7, 0 });
         assertThrows(DicomException.class, () -> new DicomElement().readElement(null, new DicomReader(), undefinedLengthRows, true));
+        // The UT element once more, with its tag in big-endian order.
+        DicomValueReader undefinedLengthBigEndian = reader(8195, new byte[] { 0, 0x08, 0x10, 0x30, 'U', 'T', 0, 0, -1, -1, -1, -1 });
+        assertThrows(DicomException.class, () -> new DicomElement().readElement(null, new DicomReader(), undefinedLengthBigEndian, true));
     }
 }
